The arrow buttons at the ends of our scroll bars give no sign that they respond to the mouse. The picture is the same whether the pointer is elsewhere, resting on the arrow or holding it down, so on a short scroll step or a slow view users cannot tell whether a click has landed. Please make the arrow visibly react when the pointer is over it, and react more strongly while it is held down. The feedback must follow the arrow's shape, work for all four directions with the existing images, and leave the resting look unchanged.

The button is deliberately flat today. Its class comment says it draws only an image, with no border, focus or press feedback, and the constructor carries that out by passing the same icon to setIcon and setPressedIcon. With the border switched off as well, the picture is the only thing in this class that could tell a user the button is reacting, and that picture never changes.

Swing already tracks what I need. A JButton's model knows when it is armed and pressed and when the pointer is over it, and the standard button painting picks the pressed or rollover icon from that state. So the cause is not missing events; both states simply have nothing distinct to show. The pressed icon is identical to the normal one, and the constructor sets no rollover icon beside it. I can fix this by supplying proper icons and leave listeners and paintComponent alone.

The obvious alternative is separate pressed and hover images loaded through Gallery, as the arrows themselves are. That would take two more pictures for each of four directions, and I have no grounds for assuming such files exist. Deriving both states from the arrow already loaded keeps the pictures in step: if someone replaces an arrow, its feedback follows.

Another cheap option is to drop the setPressedIcon call and let the look and feel shift or shade the button. That makes the result depend on which look and feel is installed, and many do little for a button without a border. Nudging the icon by a pixel is also tempting, but the class reports zero insets so that the icon fills the button, and a shifted image would probably lose a row or column at the edge. Tinting keeps the geometry fixed.

The tint has to follow the arrow's shape. Filling a translucent rectangle over the button would also colour whatever shows through transparent parts of a GIF. Using a source-atop composite directly on the component's graphics does not help, because the background there is already opaque. So I paint the base icon into a small ARGB image first, apply the tint with AlphaComposite.SrcAtop there, and draw the result. Transparent pixels stay transparent and only the arrow's own pixels take the colour.

The choice of colour matters more than it seems. Darkening with black does nothing to a black arrow, and lightening with white does nothing to a white one, and I should not rely on what the images contain. A mid blue of 51, 102, 204 differs from both extremes, so it moves dark and light pixels alike. I use one hue at two strengths, alpha 64 for hover and 128 for pressed, so that pressing reads as a stronger version of hovering.

Take an opaque white pixel in an arrow. Under the present lines it is 255, 255, 255 at rest and also while pressed, since both states draw the same icon. With the tint it stays 255, 255, 255 at rest, becomes roughly 204, 217, 242 on hover and roughly 153, 178, 229 when pressed. An opaque black pixel, which today stays 0, 0, 0 throughout, goes to about 13, 26, 51 and then 26, 51, 102. A fully transparent pixel has alpha 0 in every state, before and after.

I put the tinting in a small private nested Icon class, TintedIcon, instead of building finished images in the constructor. The work then happens only when a state is actually painted, so a button nobody touches allocates no extra image. It does mean a new buffer on each tinted paint, but the buffer is only as large as the arrow and such paints follow pointer activity, so I don't think storing it is worth the extra state. Width and height are delegated to the base icon, which keeps all three icons the same size.

Two failure cases need care, because a missing picture should not become an exception. If Gallery hands back null, setIcon and setPressedIcon accept that today, so I create the tinted icons only when there is an icon to tint; otherwise both stay unset. An ImageIcon whose image failed to load reports a negative size, and BufferedImage rejects non-positive dimensions. TintedIcon therefore returns without painting when either dimension is not positive, which matches the nothing that such an icon draws anyway.

The resting path is untouched: setIcon still receives the plain arrow. The standard disabled picture is derived from the normal icon, so it is not tinted either. If the user presses and then drags off the arrow, the model disarms and the pressed icon is no longer chosen, which is the right hint that releasing there is not a click on the arrow. The button also stays out of focus traversal, since isFocusable still returns false.

FSScrollBarUI creates these buttons with just an orientation, and the constructor signature is the same, so it picks up the feedback without any change. Three comments do become untrue, though. The class comment must stop promising no press feedback, and the description of the icon field should say that it is the arrow at rest, from which the other two are made. The constructor comment about pressing not changing the look goes as well.

A test can build a button for each of the four directions, size it to its preferred size and paint it into an ARGB image in three model states: at rest, with rollover set, and armed plus pressed. The resting result should match painting the plain icon, the other two should differ from it and from each other, and pixels transparent in the source arrow should remain transparent. That last check is best made by painting the pressed icon on its own, so that the look and feel's background does not interfere. It is also worth asserting that the pressed and rollover icons report the same width and height as the normal one.

@@ -2,22 +2,34 @@
 
 import com.rennonix.ipsan.console.util.Gallery;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
- * Arrow button for FSScrollBarUI. It draws only an image, with no border, focus or press feedback.
+ * Arrow button for FSScrollBarUI. It draws only an image, with no border or focus mark. The image
+ * is tinted lightly while the pointer is over the button and more strongly while it is pressed.
  */
 public class FSScrollBarButton extends JButton
 {
-    /** Icon to use when drawing this button */
+    /** Arrow icon of the button at rest. The rollover and pressed icons are tinted from it */
     Icon icon;
     /** Direction to point the arrow */
     int direction;
     private static Insets noInsets = new Insets(0,0,0,0);
+    // A mid blue, so that the tint shows on dark and on light arrow pixels alike.
+    /** Tint laid over the arrow while the pointer is over the button */
+    private static final Color ROLLOVER_TINT = new Color(51, 102, 204, 64);
+    /** Tint laid over the arrow while the button is pressed */
+    private static final Color PRESSED_TINT = new Color(51, 102, 204, 128);
 
     /**
      * Create a scroll-bar arrow button.
@@ -47,8 +59,11 @@
 
 	this.direction = direction;
 	setIcon(icon);
-	// The pressed icon is the same image, so pressing does not change the look.
-	setPressedIcon(icon);
+	// Both feedback icons come from the arrow itself, so they always match its shape and size.
+	if (icon != null) {
+	    setRolloverIcon(new TintedIcon(icon, ROLLOVER_TINT));
+	    setPressedIcon(new TintedIcon(icon, PRESSED_TINT));
+	}
 
 	setRequestFocusEnabled(false);
 	setBorderPainted(false);
@@ -103,4 +118,46 @@
     public boolean isFocusable() {
 	return(false);
     }
+
+    /**
+     * Draws another icon with a translucent colour over it. Transparent pixels stay transparent.
+     */
+    private static class TintedIcon implements Icon
+    {
+	private final Icon base;
+	private final Color tint;
+
+	TintedIcon(Icon base, Color tint) {
+	    this.base = base;
+	    this.tint = tint;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    int width = getIconWidth();
+	    int height = getIconHeight();
+	    // An image that failed to load has no valid size, and there is nothing to draw.
+	    if (width <= 0 || height <= 0) {
+		return;
+	    }
+
+	    // Tint off screen. On the component itself the background would be coloured too.
+	    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g2 = image.createGraphics();
+	    base.paintIcon(c, g2, 0, 0);
+	    g2.setComposite(AlphaComposite.SrcAtop);
+	    g2.setColor(tint);
+	    g2.fillRect(0, 0, width, height);
+	    g2.dispose();
+
+	    g.drawImage(image, x, y, null);
+	}
+
+	public int getIconWidth() {
+	    return base.getIconWidth();
+	}
+
+	public int getIconHeight() {
+	    return base.getIconHeight();
+	}
+    }
 }
